When a football or rugby match is running, the score card shows the elapsed minute, but that number is worked out once when the card starts and then stays put. Someone who keeps the card open for ten minutes still reads the minute from when it opened, next to an indicator that says the match is live. The minute should keep advancing on its own while the card is started, and should also be brought up to date whenever the light/dark switch is applied. Nothing should keep running once the card is stopped. All other labels and scores stay as they are.

The elapsed minute is the one text on this card that goes out of date without any new match data arriving. In stateOfMatch, sport ids 1 and 4 take the current clock, subtract datePeriod times 1000, divide down to minutes and write the result to mTime. That happens exactly once per call, and nothing in those branches arranges for the value to be computed again. The card therefore shows a snapshot that looks like a clock.

A concrete case makes the gap plain. With a clock of 1700000600000 ms and a datePeriod of 1700000000, the difference is 600000 ms, so period 1 shows "10'". Five minutes later the true value is 15, but the view still holds "10'" because the assignment ran only once. Only another start of the card would correct it.

The same arithmetic stands in seven branches: id 1 in periods 1, 3, 4 and 5, and id 4 in periods 1, 3 and 4. They differ only in what is added afterwards, which is nothing, 45 or 90. A repeating update needs just two facts to reproduce any of them, the start of the period and the number to add. I can keep those in fields and let every branch hand them over, so the first display and each later one come from the same calculation and cannot drift apart.

The simplest alternative is to call stateOfMatch again every minute. I don't want that, because it hides and shows the set-live view, rewrites the score and walks the whole state and period switch only to change one label. It would also schedule work for states and sports that have no minute at all. Starting the clock from inside the branches that show a minute means the existing switch already decides when a clock exists, and no second list of sport and period pairs has to be kept in step with it.

For timing I use a Handler on the main looper with a delayed Runnable. The view has to be written from the main thread, and the Handler delivers there directly, whereas a timer thread would need an extra hop back. It also makes cancelling easy, since there is only ever one callback to remove.

A fixed delay of one minute would be slightly wrong. If the card opens 59 seconds into a minute, a flat 60-second wait leaves the label behind by almost a full minute, and it stays that far behind on every round. I would rather wait for whatever is left of the current minute, which is 60000 minus the elapsed milliseconds modulo 60000. Each round measures again from the wall clock, so a late callback does not push the following ones later.

Taking period 3 of id 1 with 330000 ms elapsed, the present code shows 5 plus 45, so "50'", and stops there. With the new calculation the first text is again "50'", the remainder is 30000, and the next update is due in 30000 ms, when the label becomes "51'". In the first example the remainder is 0, so the wait is 60000 ms and "10'" turns into "11'" on time.

The clock must end with the visible life of the card. Overriding onStop to clear the running flag and remove the callback does that, and it pairs with the start, where stateOfMatch runs. A card that comes back simply begins a new clock from the stored match. Without the removal, the callback would keep rescheduling itself and hold on to the fragment and its views long after anyone looks at them.

There is one more moment when the label can be behind. Delays posted to a Handler count uptime, which does not advance while the device is in deep sleep, so after a long sleep the callback may still have most of its wait left. The grid pager adapter calls updateFragment with its ambient flag, which is precisely when a watch screen changes mode. Refreshing the minute there gives a correct value at once and replaces the pending callback with one timed from now. The delayed callback does not wake the device by itself, so I don't expect it to cost much in ambient mode.

That refresh must not start a clock where none belongs. A card showing a finished match, or a quarter label, has no running minute, and writing one into mTime would be plainly wrong. A boolean that is set only by the minute branches and cleared in onStop guards it. It also covers a call that arrives after the views are bound but before the card has started, since the flag is still false then.

Repeated calls need care too. updateFragment can come several times within a minute, and if each one posted another callback, the card would gather parallel chains. Removing the pending callback before posting the next keeps a single one alive, however often the minute is refreshed.

If the device clock runs behind the period start, the elapsed time is negative. The division truncates toward zero as it does today, so the first text is unchanged. For minus 30000 ms the minute is 0, the remainder is minus 30000 and the wait becomes 90000 ms, which lands exactly on the change to 1. For larger skews the first update can come later than ideal, but it always measures afresh, so I see no need for a special case.

What this does not do is learn about a new period. The card still works from the match it was given, so if the first half ends while the card is open, the minute goes on counting until fresh data reaches it, probably through the pager rebuilding its cards. Reopening the card with the same old data gives the same number today, so this is no new kind of error, and inventing a cap would change texts nobody asked to change. The updateFragment signature stays as it is, and so does plain construction with new ScoreFragment(), because the new fields initialise themselves.

A test should control both the wall clock and the main looper. It should pin the first label for each of the seven branches, the move from "50'" to "51'" after 30000 ms in the example above, and that nothing remains scheduled after onStop. It should also check that updateFragment refreshes a running minute, leaves the time label alone when no minute is shown, and that calling it twice still leaves only one pending update.

@@ -12,6 +12,8 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,38 @@
     private TextView mScoreSetLive;
     private TextView mTime;
     private ImageView mTimeIndicator;
+
+    /**
+     * Length of a minute in milliseconds, used to find out when the running minute changes next.
+     */
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Delivers mClockTick on the main thread, where mTime may be written to.
+     */
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment stateOfMatch shows an elapsed minute until the fragment stops; stays
+     * false for every state, sport and period that shows another label.
+     */
+    private boolean mClockRunning;
+    /**
+     * Start of the current period in seconds, as given by the match.
+     */
+    private long mClockStart;
+    /**
+     * Minutes added to the time elapsed in the current period, for example 45 in the second half.
+     */
+    private int mClockOffset;
+    /**
+     * Shows the current minute, which also schedules the next run.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showRunningMinute();
+        }
+    };
 
     /**
      * State codes compared with the match's getState() value in stateOfMatch; a value outside 1 to
@@ -156,6 +190,43 @@
         // Passes the stored match fields one by one so stateOfMatch only reads its parameters plus
         // mSportId.
         stateOfMatch(mMatchData.getState(), mMatchData.getDate(), mMatchData.getDatePeriod(), mMatchData.getPeriod(), mMatchData.getScores());
+    }
+
+    /**
+     * Ends the running minute, so nothing stays scheduled while the card is not shown; the next
+     * start begins it again through stateOfMatch if the match still needs it.
+     */
+    @Override
+    public void onStop() {
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the minutes elapsed since datePeriod (in seconds) plus the offset, and keeps them
+     * current until the fragment stops.
+     */
+    private void startClock(long datePeriod, int offset) {
+        mClockStart = datePeriod;
+        mClockOffset = offset;
+        mClockRunning = true;
+        showRunningMinute();
+    }
+
+    /**
+     * Writes the current minute to the time view and schedules the next update for the moment the
+     * minute changes. With 330000 ms elapsed and an offset of 45 it shows "50'" and runs again
+     * after 30000 ms.
+     */
+    private void showRunningMinute() {
+        long elapsed = Calendar.getInstance().getTime().getTime() - mClockStart * 1000L;
+        int minutes = (int) (elapsed/1000/60);
+        mTime.setText(String.valueOf(minutes+mClockOffset).concat("'"));
+
+        // Drops a pending update first, so that at most one is ever scheduled.
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.postDelayed(mClockTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
     }
 
     // Fills the time and score views according to the match state and, while running, the current period
@@ -231,13 +302,11 @@
                             // datePeriod 1700000000 give 600000 ms, then 600000/1000/60 = 10,
                             // shown as "10'".
                             case 1:
-                                // minutes elapsed since the period started
-                                int minutes = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(minutes).concat("'"));
+                                // minutes elapsed since the period started, kept current
+                                startClock(datePeriod, 0);
                                 break;
                             case 4:
-                                int min = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(min).concat("'"));
+                                startClock(datePeriod, 0);
                                 break;
                             // setTexFromResources turns the resource text into a String so the
                             // number can be appended, for example the quarter label followed by
@@ -301,15 +370,13 @@
                             case 1:
                                 // In period 3, id 1 adds 45 to the minutes since the period
                                 // started, so 5 minutes into it shows "50'".
-                                int minutes = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(minutes+45).concat("'"));
+                                startClock(datePeriod, 45);
                                 break;
                             case 3:
                                 mTime.setText(setTexFromResources(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
                                 break;
                             case 4:
-                                int min = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(min).concat("'"));
+                                startClock(datePeriod, 0);
                                 break;
                             case 5:
                                 mTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER).concat("3"));
@@ -333,15 +400,13 @@
                     case PERIOD_4:
                         switch (mSportId) {
                             case 1:
-                                int minutes = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(minutes+90).concat("'"));
+                                startClock(datePeriod, 90);
                                 break;
                             case 3:
                                 mTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER).concat("3"));
                                 break;
                             case 4:
-                                int min = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(min).concat("'"));
+                                startClock(datePeriod, 0);
                                 break;
                             case 5:
                                 mTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER).concat("4"));
@@ -363,8 +428,7 @@
                     case PERIOD_5:
                         switch (mSportId) {
                             case 1:
-                                int minutes = (int) ((Calendar.getInstance().getTime().getTime() - datePeriod * 1000L)/1000/60);
-                                mTime.setText(String.valueOf(minutes+90).concat("'"));
+                                startClock(datePeriod, 90);
                                 break;
                             case 3:
                                 mTime.setText(setTexFromResources(R.string.EVENT_TIME_QUARTER).concat("4"));
@@ -525,11 +589,17 @@
 
     /**
      * Switches the card text between white and black; the light branch leaves the logos' colour
-     * filters as they are, while the dark branch clears them. The checks make it a no-op before
-     * onCreateView has bound the views or while the fragment has no activity.
+     * filters as they are, while the dark branch clears them. Both bring a running minute up to
+     * date. The checks make it a no-op before onCreateView has bound the views or while the
+     * fragment has no activity.
      */
     public void updateFragment(boolean light) {
         if (mHomeLogo != null && getActivity() != null) {
+            // The scheduled update does not advance while the device sleeps, so the minute may be
+            // behind when the display mode changes.
+            if (mClockRunning) {
+                showRunningMinute();
+            }
             if (light) {
                 mHomeName.setTextColor(Color.WHITE);
                 mAwayName.setTextColor(Color.WHITE);
